The rewarded video provider shuts off new requests as soon as it starts a load. It only opens them again when the SDK reports a failure, a close or a show failure. If the SDK never answers a load, the provider stays blocked for the rest of the session and never offers an ad again.

A second problem: a failed present can re-open requests while a load is still running, and the next request then starts a second load on top of it.

Wanted:
- A load that gets no answer within a fixed time is treated like a failed load.
- Only one load runs at a time.

Today, `requestAd` posts a runnable to the UI thread. On first use it builds the `MBRewardVideoHandler`, then calls `setCanRequestAds(false)` and `load()`. After that, only three callbacks call `setCanRequestAds(true)`:

- `onVideoLoadFail`
- `onShowFail`
- `onAdClose`

The failed branch of `presentAd` re-enables requests as well. `onVideoLoadSuccess` leaves requests blocked on purpose, because an ad is waiting to be shown.

The whole request cycle therefore depends on the SDK answering every load. If it answers neither `onVideoLoadSuccess` nor `onVideoLoadFail`, nothing ever re-enables requests. Lost connectivity during a fetch or a stalled campaign download could cause this. In that state `mIsAdReady` stays false, so `isReadyToPresentAd` is false too. The provider is then dead until the app sets it up again.

Take an example. `requestAd` runs at time zero and the SDK stays silent. Under the present lines, `canRequestAds` is false at one second, at one minute and at one hour, and `didFailToFetchAd` still holds whatever it held before.

Under the new lines, a timeout of 30000 ms is posted when `load()` is called. When it fires with the load still marked in flight, it does what `onVideoLoadFail` already does:

- `mIsAdReady` becomes false.
- `didFailToFetchAd` becomes true.
- `setCanRequestAds(true)` is called.

So at 30000 ms requests are open again, and the next `requestAd` starts a fresh load.

The second problem is the load running on top of another. Suppose a load is in flight and the caller tries to present. `presentAd` finds the handler not ready, so it calls `setCanRequestAds(true)` and reports `SolriNoProviderErrorNotReadyToPresent`. The requests are now open while the first load still runs. If the mediation layer calls `requestAd` again, which it probably does once requests are allowed, the runnable calls `load()` a second time. With the new state, the runnable still calls `setCanRequestAds(false)`, but then sees the load is in flight and returns without a second `load()`. The pending callback or the timeout ends the one real load.

I set `setCanRequestAds(false)` before that early return on purpose. Otherwise the re-opened flag from the failed present would stay true through the whole in-flight load. Callers would then keep calling in, and each call would be a no-op.

I track the in-flight state with a plain boolean, `mIsLoading`, next to `mIsAdReady`. It becomes true right before `load()` and false on any of these:

- `onVideoLoadSuccess`
- `onVideoLoadFail`
- the timeout itself

The timeout is a single `Runnable` field posted on a `Handler` bound to the main looper, so it can be cancelled by identity. Ending a load from a callback always goes through one helper, which clears the flag and removes the pending runnable. That keeps a finished load from firing a stale timeout later.

The timeout runnable also checks the flag before acting. This covers the rare case where the runnable was already dequeued when a callback arrived.

Threading is why a plain boolean is enough. The runnable inside `requestAd` already runs on the UI thread, and the timeout handler uses the main looper. The MBridge listener callbacks are probably delivered on the main thread too, since the SDK drives UI from them. Every read and write of `mIsLoading` then happens on one thread, with no locks or atomics needed. This still has to be checked against the SDK version in use. If it delivers callbacks elsewhere, the flag would need to be volatile at least.

I considered two other approaches:

- Using `onLoadSuccess` as the point where the load counts as answered. It only logs today, and it fires before the video itself is fetched. Ending the watchdog there would leave exactly the stall I am trying to catch, so the watchdog keeps running until the video-level callbacks.
- Adding an automatic retry with backoff inside the provider. The present design leaves the decision to reload to whoever calls `requestAd`, and the failure path already just re-opens requests. Adding retries here would compete with that layer. The timeout re-opens requests in the same way and stops there.

The MBridge callbacks carry `MBridgeIds` but nothing that ties an answer to a particular `load()` call. So I do not try to match answers to loads with a generation counter. A late `onVideoLoadSuccess` after a timeout still marks the ad ready and reports a preload. That is correct, because the ad really did load and `presentAd` checks `isReady()` on the handler anyway.

A late `onVideoLoadFail` that lands while a newer load is in flight would end that newer load's bookkeeping early. That is the same exposure the present code has to stray callbacks, and it can only re-open requests, never block them. I accept it rather than invent matching the SDK does not support.

Mirroring the failure path also means a timed-out reload clears `mIsAdReady`, even if an earlier ad was ready. That can happen because `requestAd` still reloads when an ad is ready. `onVideoLoadFail` already does the same on a failed reload, so the two outcomes stay indistinguishable to the rest of the provider, which is what I want. `presentAd` looks at the handler's own `isReady()`, so an ad that is really there can still be shown.

`initializeAdProvider` now also clears any in-flight state and cancels a pending timeout. A provider set up again after a stall then starts clean instead of skipping its first load.

Other parts of the file need to change along with this:

- Comments that the change makes false: the file header, the comment in `requestAd` saying every call starts a load, the comment listing what re-enables requests, and the javadoc of `mIsAdReady`. These now mention the timeout and the in-flight case.
- Two imports, `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already builds against.

Nothing a caller sees changes in the normal path. Success, failure, present, close and consent behave as before, with the same listener calls in the same order. The visible differences are only these:

- A silent load ends as a fetch failure after 30000 ms instead of never.
- A second `requestAd` during an in-flight load no longer starts another `load()`.

A test should pin down these cases:

- After `requestAd` with no SDK callback, advancing the main looper by 30000 ms leaves `canRequestAds` true, `didFailToFetchAd` true and `isReadyToPresentAd` false.
- A success arriving before that point cancels the timeout. After advancing the looper, `canRequestAds` is still false and `mIsAdReady` is still true.
- Two `requestAd` calls before any callback lead to exactly one `load()` on the handler.
- A failure callback clears the in-flight state, so a following `requestAd` loads again.

@@ -1,7 +1,9 @@
 /*
  * Wraps an MBridge rewarded video handler as a video provider. requestAd creates the handler on
- * the UI thread the first time, then reloads it on every call and blocks further requests until a
- * callback re-enables them. onVideoLoadSuccess marks the ad ready and reports a preload. presentAd
+ * the UI thread the first time, then reloads it on every call made while no load is in flight and
+ * blocks further requests until a callback re-enables them. A load that gets neither a success nor
+ * a failure callback within a fixed time is treated as failed, so requests cannot stay blocked for
+ * good. onVideoLoadSuccess marks the ad ready and reports a preload. presentAd
  * checks the handler's own readiness before showing. onAdClose grants a reward only for a fully
  * watched video, then reports the dismiss. Consent is forwarded to the MBridge SDK.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solrino.core.SolriNoProviderError;
 import com.solrino.helpers.MIntegralInitializeHelper;
@@ -27,15 +31,33 @@
     private static final String TAG = "MIntegral";
     private MBRewardVideoHandler mMtgRewardVideoHandler;
     /**
-     * True only between onVideoLoadSuccess and the next present, load failure or show failure.
+     * True only between onVideoLoadSuccess and the next present, load failure, load timeout or
+     * show failure.
      */
     private boolean mIsAdReady;
+    /**
+     * How long a load may stay without a success or failure callback before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30000;
+    private final Handler mLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the call to load until onVideoLoadSuccess, onVideoLoadFail or the load timeout.
+     */
+    private boolean mIsLoading;
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
 
     @Override
     public void initializeAdProvider(Activity activity) {
         super.initializeAdProvider(activity);
         MIntegralInitializeHelper.getSharedInstance().initializeMIntegral(activity);
         mIsAdReady = false;
+        // A load left over from an earlier setup must not keep the first requestAd from loading.
+        finishLoad();
         // Requests are allowed right after setup, so the first requestAd can load.
         setCanRequestAds(true);
     }
@@ -81,8 +103,8 @@
     @Override
     protected void requestAd() {
         super.requestAd();
-        // Every call starts a load, even when an ad is already ready. A null activity makes the
-        // call do nothing.
+        // Every call starts a load, even when an ad is already ready, unless a load is still in
+        // flight. A null activity makes the call do nothing.
         if (this.getActivity() == null) return;
         this.getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -93,9 +115,17 @@
                     mMtgRewardVideoHandler = new MBRewardVideoHandler(getActivity(), configurationValue1, configurationValue2);
                     mMtgRewardVideoHandler.setRewardVideoListener(MIntegralVideoProvider.this);
                 }
-                // Requests stay blocked until a load failure, close or show failure re-enables
-                // them.
+                // Requests stay blocked until a load failure, load timeout, close or show failure
+                // re-enables them. This also holds when a load is already in flight, because a
+                // failed present may have re-opened requests meanwhile.
                 setCanRequestAds(false);
+                if (mIsLoading) {
+                    // The in-flight load ends through its own callback or the timeout, so a second
+                    // load is not started on top of it.
+                    return;
+                }
+                mIsLoading = true;
+                scheduleLoadTimeout();
                 mMtgRewardVideoHandler.load();
             }
         });
@@ -105,6 +135,31 @@
         canRequestAds = b;
     }
 
+    private void scheduleLoadTimeout() {
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mLoadTimeoutHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the in-flight load, if any, and cancels its pending timeout.
+     */
+    private void finishLoad() {
+        mIsLoading = false;
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
+    private void onLoadTimedOut() {
+        if (!mIsLoading) {
+            return;
+        }
+        Log.e(TAG, "load timed out after " + LOAD_TIMEOUT_MILLIS + "ms");
+        mIsLoading = false;
+        // A silent load is handled the same way as onVideoLoadFail, so requests open again.
+        mIsAdReady = false;
+        didFailToFetchAd = true;
+        setCanRequestAds(true);
+    }
+
     @Override
     public void onLoadSuccess(MBridgeIds ids) {
         Log.e(TAG, "onLoadSuccess: ");
@@ -113,6 +168,7 @@
     @Override
     public void onVideoLoadSuccess(MBridgeIds ids) {
         Log.e(TAG, "onVideoLoadSuccess: ");
+        finishLoad();
         // Only the full video load marks the ad ready. onLoadSuccess only logs.
         mIsAdReady = true;
         didFailToFetchAd = false;
@@ -122,6 +178,7 @@
     @Override
     public void onVideoLoadFail(MBridgeIds ids, String error) {
         Log.e(TAG, "onVideoLoadFail errorMsg:" + error);
+        finishLoad();
         mIsAdReady = false;
         didFailToFetchAd = true;
         // A failed load re-opens requests but sends no listener event.
